On the bus search and domestic return flight lists, the random campaign banner can come out empty even though other campaigns in the same response have a mobile image. Only campaigns with a mobile image URL should be eligible, so that an available banner is always used.

Both list cases draw one random element from campaignResponse.data and only then read mobileAppImage?.url from it. The draw therefore knows nothing about whether the chosen campaign can supply a banner. If that campaign has no mobile image, or its image has no URL, campaignBannerUrl or bannerUrl is set to null and the rest of the list is never considered. The existing comment in the bus case even records this outcome.

The order of the two steps is the cause, so I want to collect the URLs first and draw from those. Drawing again after a null would also work in many cases, but it needs a stopping rule for a response in which no campaign has an image. Collecting with mapNotNull needs no such rule, because randomOrNull on an empty list already gives null. Both cases need exactly the same selection, so I put it in one private extension on CampaignResponse, which keeps the two screens from drifting apart.

Take data with three campaigns: the first has the image URL "a.png", the second has a null mobileAppImage, and the third has an image whose url is null. Today the draw gives "a.png" one time in three and null otherwise. With the new selection the candidate list is just "a.png", so that is always the result. If all three campaigns have URLs, each is still equally likely, as it is now.

A null data, an empty data, or a response with no image URL at all still gives null, so the adapters receive no kind of value that they do not already receive. An empty string counts as a URL today and stays eligible, since I only exclude null. The bus comment has to change, because a single campaign without an image no longer makes the URL null. Tests should pin down the mixed response over repeated draws for both cases, and also the response in which no campaign has an image, where null is still expected.

@@ -40,6 +40,13 @@
 import app.ui.ViewUtils
 import ld.CommonUtils2
 
+/**
+ * Picks a random banner URL among the campaigns that have a mobile image URL, so a campaign without
+ * one never takes the banner's place. Returns null when data is null or no campaign has such a URL.
+ */
+private fun CampaignResponse.randomBannerUrl(): String? =
+    data?.mapNotNull { campaign -> campaign?.mobileAppImage?.url }?.randomOrNull(Random)
+
 // Several suspend lambdas in one class; caseId selects which body runs. Internal, as its supertype
 // SuspendLambda is; Java callers see it as public.
 internal class PageLoadLambda(
@@ -169,9 +176,9 @@
                 val fragment = receiver as FRBusSearchList
                 val completed = if (date != null && campaignResponse != null) {
                     val adapter = fragment.busAdapter
-                    // The URL becomes null when data is null or empty, or when the picked item has
-                    // no mobile image or image URL.
-                    adapter.campaignBannerUrl = campaignResponse.data?.randomOrNull(Random)?.mobileAppImage?.url
+                    // The URL becomes null only when data is null or none of its campaigns has a
+                    // mobile image URL.
+                    adapter.campaignBannerUrl = campaignResponse.randomBannerUrl()
                     val viewModel = fragment.listViewModel
                     val args = fragment.searchArgs.isPageReturnState
                     viewModel.launch(BusSearchRoutesRequest(viewModel, null, args, date, null))
@@ -193,7 +200,8 @@
                 val fragment = receiver as FlightDomesticReturnFragment
                 return if (pageData != null && campaignResponse != null) {
                     val adapter = fragment.domesticFlightAdapter
-                    adapter.bannerUrl = campaignResponse.data?.randomOrNull(Random)?.mobileAppImage?.url
+                    // Chosen in the same way as the bus list banner in case 3.
+                    adapter.bannerUrl = campaignResponse.randomBannerUrl()
                     val domesticFlightAdapter = fragment.domesticFlightAdapter
                     domesticFlightAdapter.submitData(fragment.lifecycle, pageData)
                     Unit
